When a reply arrives whose type does not belong to the request that was sent, the appointment screen model either throws a ClassCastException, fills the field of a different request, or drops the reply silently. Whoever waits for that request never learns that it failed. Such a reply should count as a failure of its own request, leave the other results untouched and lower the pending count exactly once.

onSuccess lowers pendingRequests, refreshes isLoading and then picks the target field from the type of the response alone. The request is consulted only in the StatusResponseMessage branch, where an OK status leads to a hard cast to MakeAppointmentRequestMessage. Nothing before that point checks that the reply answers the request it came with. As the comment above the when admits, a reply of any other type only lowers the counter, so that request ends without any outcome.

Two inputs show the effect. If a GetVehicleBrandsRequestMessage is answered by a StatusResponseMessage with status OK, the count drops from 1 to 0, and then the cast throws a ClassCastException inside the callback. If a VerifyAppointmentRequestMessage is answered by a BrandsResponseMessage, brandsResult receives a value nobody asked for in this call, and the verification gets no result. With the new check, both pairs go to onCustomError with their own request, the count still drops from 1 to 0, and neither the cast nor the brandsResult assignment in onSuccess is reached.

I want the pairing stated once, by request type, in a small private function that onSuccess consults first. Turning the cast into a safe cast would stop the exception, but it would leave the misplaced results and the silent drop as they are. Adding a request check to every branch of the when would spread one rule over four places and still need a fallback. With the check up front, the existing branches can keep dispatching on the reply type, and the cast becomes safe because a status reply only gets that far together with a MakeAppointmentRequestMessage.

The position of the check matters for the counter. onCustomError removes one pending request itself, so the mismatch has to be handed over before onSuccess lowers anything, and onSuccess must return right afterwards. Otherwise a single request would be counted twice and isLoading could turn false while another request is still running. onNetworkFail already passes a null response to onCustomError, so that method copes with a missing reply; that it also treats a reply of a foreign type as an unknown failure still has to be checked. A request outside the four known types has no matching reply and is treated as a mismatch too. This class probably never sends one, and the alternative would leave the cast exposed.

Tests should feed onSuccess the two pairs above, with pendingRequests at 1 and at 2, and expect 0 and 1 afterwards, with isLoading following the count. They should also assert that no exception escapes, that the failure reaches the field of the request that was sent, and that the other fields stay untouched. One matching pair per request type should confirm that ordinary replies still land where they do now. WorkshopAppointmentFragment and AppointmentActivity only obtain the view model through ViewModelProviders, so neither needs to change.

@@ -149,10 +149,32 @@
         onCustomError(request, null)
     }
 
+    /**
+     * Tells whether the reply is of the type that answers the given request. Example: a
+     * StatusResponseMessage answers a MakeAppointmentRequestMessage, but not a
+     * GetVehicleBrandsRequestMessage. Requests of any other type have no matching reply.
+     */
+    private fun isReplyTo(request: ProtobufRequest, response: ProtobufMessage): Boolean {
+        return when (request) {
+            is VehicleViewRequestMessage -> response is VehicleViewResponseMessage
+            is GetVehicleBrandsRequestMessage -> response is BrandsResponseMessage
+            is MakeAppointmentRequestMessage -> response is StatusResponseMessage
+            is VerifyAppointmentRequestMessage -> response is VerifyAppointmentResponseMessage
+            else -> false
+        }
+    }
+
     override fun onSuccess(request: ProtobufRequest, response: ProtobufMessage) {
+        if (!isReplyTo(request, response)) {
+            // A reply of the wrong type is a failure of the request that was sent. onCustomError
+            // lowers the count itself, so this has to happen before the decrement below.
+            onCustomError(request, response)
+            return
+        }
+
         pendingRequests--
         isLoading.value = pendingRequests > 0
-        // Dispatches on the reply type, not the request; any other reply only lowers the counter.
+        // Dispatches on the reply type, which is known to match the request at this point.
         when (response) {
             is VehicleViewResponseMessage -> appointmentFlow.value = response
             is BrandsResponseMessage -> brandsResult.value = Result2(
@@ -166,7 +188,8 @@
             )
             is StatusResponseMessage -> {
                 if (response.status == ResponseStatus.OK) {
-                    // The cast relies on a status reply belonging to a make-appointment request.
+                    // The cast is safe: isReplyTo lets a status reply through only for a
+                    // make-appointment request.
                     if (!(request as MakeAppointmentRequestMessage).isResending) {
                         appointmentResult.value = Result2.success("")
                     } else {
